Popup dialogs react to every tap on their buttons, however close together the taps are. A double tap on one button reports it twice, and a quick tap on a second button reports a contradictory answer for a dialog that has already been answered. Only the first click on a dialog should count. Any further click on the same dialog within half a second, on the same or another of its buttons, should be ignored. Later clicks, and clicks on a different dialog, must still be reported immediately. Dialogs must not be kept in memory because of this.

The listener holds a button type and a dialog, and at the end of onClick it calls BasePopupDialog.onButtonClick with that pair and the view. Nothing stands between a click and that call. The comment on onClick says so outright: the listener keeps no per-click state, so rapid clicks each cause a separate call. For a popup that is the wrong default, because a button press there is normally an answer, and an answer should be given once. Whether onButtonClick copes with a second call for the same dialog would have to be checked there, but this listener is where the duplicates enter, so it is a sensible place to stop them.

There are two forms of the problem. The simple one is a double tap on one button, which delivers the same type twice. The less obvious one is two buttons of one dialog tapped almost together. Since buttonType is final, each button needs its own listener, so those taps arrive at two different PopupButtonListener objects. A timestamp stored in the instance would catch the first form and miss the second, and the second is worse, because the dialog then receives two different answers.

For that reason I keep the memory of the last forwarded click in static fields, shared by all listeners, and compare on the dialog instead of the listener. One slot is enough: the dialog last reported and the time it was reported. A map from dialog to time would also handle clicks alternating between two dialogs inside the window, but a popup normally has the user's attention to itself, so I don't think that case earns the extra structure. With one slot, a click on dialog A, then B, then A again within the window is forwarded all three times, which is no worse than today.

Another way would be to disable the clicked view. That changes how the button looks, does nothing for its sibling buttons, and needs something to re-enable it when a dialog stays open after a press. Dropping the extra click leaves the view alone and recovers without any further work once the window has passed.

A static reference to a dialog would normally be a leak, since it could keep the dialog and whatever it holds alive until some other popup is clicked. I use a WeakReference, so the shared slot never prevents collection. The listener's own strong dialog field is unchanged, and its comment remains true.

Time comes from SystemClock.uptimeMillis(), which never runs backwards and ignores changes to the wall clock, so the difference between two clicks is never negative. The window is 500 milliseconds: long enough for a double tap or a slip onto the neighbouring button, short enough that a deliberate second press in a dialog that stays open gets through. It is measured from the last click that was forwarded, and a dropped click does not restart it. Otherwise someone tapping steadily could be locked out for as long as they kept tapping.

Take clicks on one dialog at uptimes 10000, 10120 and 10700. Today onButtonClick runs three times. With the window, 10000 is forwarded, 10120 is dropped because 120 is below 500, and 10700 is forwarded because 700 is not. If the click at 10120 comes from a different button of the same dialog, the present code reports both types, while the new code reports only the first. If it belongs to another dialog, it is forwarded in both versions. A click exactly 500 milliseconds after the first also goes through, since the comparison is strict.

Null needs a little care. The constructor accepts a null dialog and leaves handling it to onButtonClick, and an empty or cleared weak reference also returns null. A bare identity comparison could therefore mistake a null dialog for the one last reported. I require the dialog to be non-null before dropping anything, so clicks with a null dialog are always passed on as they are now. The slot is written before the forwarding call, so a click that arrives while the dialog is still reacting already counts as a repeat. The fields need no locking because onClick is called on the main thread.

The header comment and the one on onClick both promise that each click is forwarded, so both have to be reworded. The decision takes the current time as an argument, which lets a test in the same package drive it without sleeping. Such a test should pin down the repeat at 120 milliseconds, the boundary at exactly 500, a second dialog inside the window, a dropped click not extending the window, and a null dialog never being dropped. One more, going through onClick with two listeners for the same dialog, should confirm that the second button is ignored.

@@ -1,14 +1,18 @@
 /*
- * Binds one popup button type and its dialog to a click listener. Each click is forwarded to
- * BasePopupDialog.onButtonClick with the stored pair and the clicked view. Both values are fixed
+ * Binds one popup button type and its dialog to a click listener. A click is forwarded to
+ * BasePopupDialog.onButtonClick with the stored pair and the clicked view, unless another click
+ * on the same dialog was forwarded a moment before. Both values are fixed
  * when the listener is constructed, so one listener always reports the same button of the same
  * dialog.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetec.mobileid.nhca.ui.common.BasePopupDialog;
+
+import java.lang.ref.WeakReference;
 
 import j$.util.stream.p4;
 
@@ -24,6 +28,22 @@
      * as the listener is attached to a view.
      */
     public final BasePopupDialog dialog;
+    /**
+     * Time in milliseconds after a forwarded click during which further clicks on the same dialog
+     * are dropped. It covers a double tap and a slip onto a second button, and is short enough
+     * that a deliberate second press still gets through.
+     */
+    static final long REPEAT_WINDOW_MS = 500L;
+    /**
+     * The dialog whose click was forwarded last. All listeners share it, because each button of a
+     * dialog has a listener of its own. The reference is weak so that this class never keeps a
+     * closed dialog alive. Used on the main thread only.
+     */
+    private static WeakReference<BasePopupDialog> lastForwardedDialog = new WeakReference<>(null);
+    /**
+     * Value of SystemClock.uptimeMillis() at the last forwarded click.
+     */
+    private static long lastForwardedAt;
 
     public PopupButtonListener(final BasePopupDialog.ButtonType buttonType,
                                final BasePopupDialog dialog) {
@@ -55,8 +75,9 @@
     }
 
     /**
-     * Called by Android on the main thread for each click. The listener keeps no per-click state,
-     * so repeated or rapid clicks each cause one separate onButtonClick call.
+     * Called by Android on the main thread for each click. The first click on a dialog is
+     * forwarded at once. Further clicks on any button of that dialog are dropped until
+     * REPEAT_WINDOW_MS has passed, so a double tap causes only one onButtonClick call.
      */
     @Override
     public final void onClick(final View view) {
@@ -75,7 +96,25 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.C(probe) ? 1 : 0;
             int mixed = flag ^ (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
         }
+        if (!acceptClick(dialog, SystemClock.uptimeMillis())) {
+            return;
+        }
         // view is the clicked View that Android passes in, forwarded as is.
         BasePopupDialog.onButtonClick(buttonType, dialog, view);
     }
+
+    /**
+     * Decides whether a click on the given dialog at time now is to be forwarded, and remembers it
+     * if so. A dropped click is not remembered, so it does not prolong the window. Clicks with a
+     * null dialog are always accepted.
+     */
+    static boolean acceptClick(final BasePopupDialog dialog, final long now) {
+        if (dialog != null && lastForwardedDialog.get() == dialog
+                && now - lastForwardedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastForwardedDialog = new WeakReference<>(dialog);
+        lastForwardedAt = now;
+        return true;
+    }
 }
